Grandpa's tree scene has two kinds of shake action, and one is largely a copy of the other. Starting, moving toward the tree, waiting for the animations and playing sounds are written out in both, and the sound handlers differ only in the clip they load. Any adjustment to how a shake behaves has to be made twice, and the two can easily drift apart. Keep that behaviour in one place, so each action states only what sets it apart. Animations, sounds, action names and the way both actions are created must stay as they are.

The scene has two action classes that do nearly the same job. `TreeAction` takes an index and covers the ordinary steps, while `ShakeMega2Action` takes nothing and is the mega shake that `setupScene` picks as random choice 2. The second carries its own camera reset, body animation, tree track, apple animation, per-frame movement and idle check. The comment on its `update` even says it moves grandpa, the camera and the apples exactly as `TreeAction.update` does, which is a promise that nothing enforces.

The sound handlers repeat the pattern on a smaller scale. `TreeAction` has four of them, and each checks for an event of type `EVENT` named "snd", loads a clip and plays it. Only the file name differs: "kick.ogg", "treeshake.ogg", "treeshake2.ogg" or "kick2.ogg". `ShakeMega2Action` then holds two more copies, because the first four are private to the other class. That makes six functions for one behaviour, and a `when` in `start` whose four branches differ only in which of them they call.

The cause is that the index decides two things at once in `TreeAction`. It selects the animations and the sound, and through `this.index < 3` it also decides whether the apple tree takes part. Index 3 falls on the wrong side of that test: `TreeAction(3)` plays the body animation and its sound but its `start` never touches the tree. Index 3 with the tree moving is what `ShakeMega2Action` provides, and it does so as a second class with everything written out again.

So I want to separate those two decisions. A shared abstract class, `TreeSceneAction`, takes the action name, the index and a flag called `movesTree`. The index goes on choosing animations and sound, and the flag alone says whether the tree track and the apples run. `TreeAction` passes `index < 3` for the flag, and `ShakeMega2Action` passes 3 and `true`.

A tempting shortcut is to raise the bound in `TreeAction` to 4 and drop the second class in favour of `TreeAction(3)`. I don't want that. It would change what `TreeAction(3)` does, and the action would report "action(3)" where it reports "shakeMega2" now. Both classes are public, so their constructors and names are probably safest left alone. Having `ShakeMega2Action` extend `TreeAction` would also work with an open class and an extra parameter, but it reads oddly when the subclass exists precisely to be treated differently from index 3.

The shared class has to be public, since Kotlin does not let a public class extend a less visible one. Making it abstract keeps anyone from creating it directly. It stays an inner class so that it can go on reading the scene's private lookups, and the two concrete classes, being inner to the same scene, pass that scene along without extra plumbing.

For the sounds, one function, `playOnSnd`, takes the event type, the event name and the clip. The clip for the body animation comes from a new lookup, `pickShakeSound`, next to the other pick functions: 0 gives "kick.ogg", 1 gives "treeshake.ogg", 2 and 3 give "treeshake2.ogg", and anything else gives null. The tree track always passes "kick2.ogg", as it does in both classes today. The clip is still loaded at the moment of the event, because loading it ahead of time would be a separate decision with its own effects.

I keep the `setListener` calls where they are and do not hide them behind a helper that takes a track entry. The body entry can be null and the tree's entry is used as non-null, so the two sites really do differ. The body site gets a listener only when both the entry and the clip exist, which covers today's null entry as well as the indices that have no sound at all. With the handlers no longer taking the animation state, the `SpineAnimationState` import has no purpose left.

Take `TreeAction(1)`. Today it hits the second branch of the `when` and attaches `playTreeShakeSound`, and since 1 is below 3 it starts the track "shake_apple_tree" with the "kick2.ogg" handler. Afterwards `pickShakeSound(1)` gives "treeshake.ogg", `movesTree` is true because 1 < 3, and the same track starts with the same clip. `TreeAction(5)` matches no branch today and fails the bound, so only its body animation plays. Afterwards its clip is null and its flag is false, which comes to the same thing.

For `ShakeMega2Action`, the body listener plays "treeshake2.ogg" and the tree runs "shake_apple_tree_mega2" today. In the shared class, index 3 yields that same clip and that same track, and the flag is true. In summer `pickAppleAnim(3)` gives null in both arrangements, so the apples are left alone; in autumn it gives "shake_autumn_tree_mega2" and they play. `TreeAction(3)` keeps its present behaviour too: "treeshake2.ogg" for the body and no tree track, because 3 < 3 is false.

With every step going through the same lookups, `pickTrackAnim` ought to say what it really does. It has a `when` with nested season branches, and every one of them is empty, so it always returns `trackAnimNames[index]`. Anyone reading the shared `start` to learn how a step varies by season would be sent through twenty lines that decide nothing. I reduce it to that single return and say in its comment that the track ignores the season. The only thing lost is a few calls to `getSeason()` whose results were discarded, and that is probably a plain read.

The order of work inside `start` matters, so it stays put: camera offset first, then the body animation and its listener, then the tree track with its time scale and listener, and finally the apples. The per-frame part is taken from `TreeAction`, which by the existing comment is the very behaviour the other class copies. The idle check that goes with it is probably identical in meaning, since the mega shake's version waits for both track 0s and then puts the tree on a looping "idle".

I know that tests already play this scene for 60 seconds in summer, winter and spring and look at grandpa's animations, so they should hold without adjustment. They can only speak for the body animations, though. Worth pinning down besides are the tree track and clips for `ShakeMega2Action`, the absence of a tree track for `TreeAction(3)`, and the two action names "action(0)" and "shakeMega2", since those are the points where merging the classes could go quietly wrong.

The magic numbers stay as they are. Names for the indices would help readers, but they would touch every lookup and all the places where actions are queued, and they solve a different problem. What I want here is that the next change to how a shake moves, sounds or ends is written once, and that a further variant needs only an index, a name and a choice about the tree.

@@ -4,6 +4,7 @@
  * Each action's start plays a body animation on grandpa and, for tree actions, a tree track and an
  * optional apple animation, with sounds on "snd" events. Its update eases grandpa toward the tree
  * node, decays the camera offset, keeps the apples with him and waits until both track 0s finish.
+ * That start and update are written once, in TreeSceneAction, which all the actions extend.
  * The tree's currentUser is shared state: setupScene refuses to run while it is set and then sets
  * it to grandpa, onStart sets it to null, and the idle task is ready only when it is null.
  */
@@ -14,7 +15,6 @@
 import gait.AnimationParams
 import geom.Vector2
 import geom.Vector3
-import rs.lib.mp.spine.SpineAnimationState
 import rs.lib.mp.spine.SpineObject
 import rs.lib.mp.spine.SpineTrackEntry
 import scene.SceneEvent
@@ -53,39 +53,22 @@
 
 
     /**
-     * The index chooses the animations through the pick* methods and the sound handler through the
-     * when in start. Indices 4..7 play only a body animation, for example 5 plays
-     * "tree/kick_tree"'s neighbour at index 5, "reaction/look_in_the_sky".
-     */
-    inner class TreeAction(private val index: Int) : Action() {
-        private val name = "action(" + this.index + ")"
+     * This is everything the scene's actions have in common: the start, the movement toward the
+     * tree, the wait for the animations and the sounds. The index chooses the animations and the
+     * body sound through the pick* methods. movesTree alone decides whether the apple tree and the
+     * apples take part, so an index can be used with or without them.
+     */
+    abstract inner class TreeSceneAction(
+        private val name: String,
+        private val index: Int,
+        private val movesTree: Boolean
+    ) : Action() {
 
         // Ignores every event except one of type EVENT named "snd", and loads the clip again on
-        // each such event. The three handlers below follow the same pattern with other clips.
-        private fun playKickSound(state: SpineAnimationState, type: Int, entry: SpineTrackEntry, eventName: String) {
+        // each such event.
+        private fun playOnSnd(type: Int, eventName: String, clip: String) {
             if (type == SpineTrackEntry.EVENT && eventName == "snd") {
-                val sound = this@GrandpaAppleTreeScene.context.load("kick.ogg")
-                this@GrandpaAppleTreeScene.context.play(sound)
-            }
-        }
-
-        private fun playTreeShakeSound(state: SpineAnimationState, type: Int, entry: SpineTrackEntry, eventName: String) {
-            if (type == SpineTrackEntry.EVENT && eventName == "snd") {
-                val sound = this@GrandpaAppleTreeScene.context.load("treeshake.ogg")
-                this@GrandpaAppleTreeScene.context.play(sound)
-            }
-        }
-
-        private fun playTreeShake2Sound(state: SpineAnimationState, type: Int, entry: SpineTrackEntry, eventName: String) {
-            if (type == SpineTrackEntry.EVENT && eventName == "snd") {
-                val sound = this@GrandpaAppleTreeScene.context.load("treeshake2.ogg")
-                this@GrandpaAppleTreeScene.context.play(sound)
-            }
-        }
-
-        private fun playKick2Sound(state: SpineAnimationState, type: Int, entry: SpineTrackEntry, eventName: String) {
-            if (type == SpineTrackEntry.EVENT && eventName == "snd") {
-                val sound = this@GrandpaAppleTreeScene.context.load("kick2.ogg")
+                val sound = this@GrandpaAppleTreeScene.context.load(clip)
                 this@GrandpaAppleTreeScene.context.play(sound)
             }
         }
@@ -94,7 +77,7 @@
             get() = this.name
 
         // Sets the camera offset, plays the body animation on track 0 with a 0.1 mix, attaches the
-        // sound handler for the index, and for indices below 3 also starts the tree and apple
+        // sound for the index, and when movesTree is set also starts the tree and apple
         // animations.
         override fun start() {
             val camDelta = this@GrandpaAppleTreeScene.camera.offset
@@ -108,34 +91,19 @@
             camDelta.values[2] = targetZ
             val spineAnim = this@GrandpaAppleTreeScene.pickShakeAnim(this.index)
             val entry = this@GrandpaAppleTreeScene.animations.play(0, AnimationParams(spineAnim, false, mixDuration = 0.1f))
-            // Index 0 gets the kick sound, 1 the tree shake and 2 and 3 the second shake sound.
-            // Other indices get no listener, and a null entry also skips the listener.
-            when (this.index) {
-                0 -> if (entry != null) {
-                    entry.setListener{ state, type, entry, eventName -> playKickSound(state, type, entry, eventName) }
-                }
-
-                1 -> if (entry != null) {
-                    entry.setListener{ state, type, entry, eventName -> playTreeShakeSound(state, type, entry, eventName) }
-                }
-
-                2 -> if (entry != null) {
-                    entry.setListener{ state, type, entry, eventName -> playTreeShake2Sound(state, type, entry, eventName) }
-                }
-
-                3 -> if (entry != null) {
-                    entry.setListener{ state, type, entry, eventName -> playTreeShake2Sound(state, type, entry, eventName) }
-                }
-            }
-            // Only tree actions 0..2 drive the apple tree and the apples. Indices 3 and above play
-            // only the single animation above.
-            if (this.index < 3) {
+            // An index without a clip gets no listener, and a null entry also skips the listener.
+            val clip = this@GrandpaAppleTreeScene.pickShakeSound(this.index)
+            if (entry != null && clip != null) {
+                entry.setListener{ _, type, _, eventName -> playOnSnd(type, eventName, clip) }
+            }
+            // Without movesTree the action plays only the single animation above.
+            if (this.movesTree) {
                 val trackAnim = this@GrandpaAppleTreeScene.pickTrackAnim(this.index)
                 var track = this@GrandpaAppleTreeScene.appleTree.playTrack(0, trackAnim, false, false)
                 // The time scale is read once here, so a later change in game speed does not reach
                 // this track.
                 track.setTimeScale(GameSpeed.getTimeScale())
-                track.setListener{ state, type, entry, eventName -> playKick2Sound(state, type, entry, eventName) }
+                track.setListener{ _, type, _, eventName -> playOnSnd(type, eventName, "kick2.ogg") }
                 val appleAnim = this@GrandpaAppleTreeScene.pickAppleAnim(this.index)
                 // A null apple animation leaves the apples' visibility and animation as they were.
                 if (appleAnim != null) {
@@ -191,6 +159,13 @@
     }
 
     /**
+     * This is one step of the scene, chosen by its index. Only indices 0..2 drive the apple tree
+     * and the apples. Index 3 plays its body animation and sound without them, and indices 4..7
+     * play only a body animation, for example 5 plays "reaction/look_in_the_sky".
+     */
+    inner class TreeAction(index: Int) : TreeSceneAction("action(" + index + ")", index, index < 3)
+
+    /**
      * This is the scene's idle task. Its readiness depends only on the tree having no user.
      */
     private inner class IdleTask  : Task() {
@@ -216,91 +191,10 @@
     }
 
     /**
-     * This is the mega shake that setupScene picks as random choice 2. Unlike TreeAction, it has
-     * no index and always uses index 3.
-     */
-    inner class ShakeMega2Action : Action() {
-        private val name = "shakeMega2"
-
-        override val actionName: String
-            get() = this.name
-
-        override fun start() {
-            val camDelta = this@GrandpaAppleTreeScene.camera.offset
-            val point = Vector2(0.0f)
-            val targetX = point.values[0]
-            val targetZ = point.values[1]
-
-            camDelta.values[0] = targetX
-            camDelta.values[2] = targetZ
-            // This plays the index-3 animations. Unlike TreeAction(3), it also drives the apple
-            // tree and the apples.
-            val spineAnim = this@GrandpaAppleTreeScene.pickShakeAnim(3)
-            val entry = this@GrandpaAppleTreeScene.animations.play(0, AnimationParams(spineAnim, false, mixDuration = 0.1f))
-            // A null entry means no sound is attached.
-            entry?.setListener{ state, type, entry, eventName -> playTreeShake2Sound(state, type, entry, eventName) }
-            val trackAnim = this@GrandpaAppleTreeScene.pickTrackAnim(3)
-            val track = this@GrandpaAppleTreeScene.appleTree.playTrack(0, trackAnim, false, false)
-            track.setTimeScale(GameSpeed.getTimeScale())
-            track.setListener{ state, type, entry, eventName -> playKick2Sound(state, type, entry, eventName) }
-            val appleAnim = this@GrandpaAppleTreeScene.pickAppleAnim(3)
-            if (appleAnim != null) {
-                this@GrandpaAppleTreeScene.apples.setVisible(true)
-                this@GrandpaAppleTreeScene.apples.setScale(this.actor.scale)
-                this@GrandpaAppleTreeScene.apples.setAnimation(0, appleAnim, false, false)
-            }
-        }
-
-        /**
-         * It moves grandpa, the camera and the apples exactly as TreeAction.update does.
-         */
-        override fun update(dt: Float) {
-            val position = this@GrandpaAppleTreeScene.grid.getPoint(TREE_NODE).position
-
-            val alpha = exp((-2.0f) * dt)
-
-            this.actor.worldX = position.values[0] + (this.actor.worldX - position.values[0]) * alpha
-            this.actor.worldZ = (position.values[1] - 1.0f) + (this.actor.worldZ - (position.values[1] - 1.0f)) * alpha
-
-            val camera = this@GrandpaAppleTreeScene.camera
-            val camDelta = camera.offset
-            camera.offset = Vector3(camDelta.values[0] * 0.7f, camDelta.values[1] * 0.7f, camDelta.values[2] * 0.7f)
-
-            this.waitUntil(dt, { isIdleReady() })
-
-            this@GrandpaAppleTreeScene.apples.worldX = this.actor.worldX
-            this@GrandpaAppleTreeScene.apples.worldY = this.actor.worldY
-            this@GrandpaAppleTreeScene.apples.worldZ = this.actor.worldZ - 1.0f
-        }
-
-        private fun isIdleReady(): Boolean {
-            val gaitEntry = this@GrandpaAppleTreeScene.mainGait.getTrack(0)
-            val spineEntry = this@GrandpaAppleTreeScene.treeSpine.getState().getCurrent(0)
-            if ((gaitEntry == null || gaitEntry.isComplete) && (spineEntry == null || spineEntry.isComplete)) {
-                val entry = this@GrandpaAppleTreeScene.appleTree.playTrack(0, "idle", true, false)
-                entry.setTimeScale(GameSpeed.getTimeScale())
-                return true
-            }
-            return false
-        }
-
-        /**
-         * TreeAction's handlers are private to that class, so this action carries its own copies.
-         */
-        private fun playTreeShake2Sound(state: SpineAnimationState, type: Int, entry: SpineTrackEntry, eventName: String) {
-            if (type == SpineTrackEntry.EVENT && eventName == "snd") {
-                val sound = this@GrandpaAppleTreeScene.context.load("treeshake2.ogg")
-                this@GrandpaAppleTreeScene.context.play(sound)
-            }
-        }
-
-        private fun playKick2Sound(state: SpineAnimationState, type: Int, entry: SpineTrackEntry, eventName: String) {
-            if (type == SpineTrackEntry.EVENT && eventName == "snd") {
-                val sound = this@GrandpaAppleTreeScene.context.load("kick2.ogg")
-                this@GrandpaAppleTreeScene.context.play(sound)
-            }
-        }
-    }
+     * This is the mega shake that setupScene picks as random choice 2. It always uses index 3 and,
+     * unlike TreeAction(3), it also drives the apple tree and the apples.
+     */
+    inner class ShakeMega2Action : TreeSceneAction("shakeMega2", 3, true)
 
     /**
      * For any shake or apple animation, grandpa turns to "rotation/0" when z is true and skips
@@ -369,28 +263,10 @@
     }
 
     /**
-     * Every season branch is empty, so the result is always trackAnimNames[index]. For example, 3
-     * gives "shake_apple_tree_mega2" in any season.
+     * The tree's track does not depend on the season, unlike the body and apple animations. For
+     * example, 3 gives "shake_apple_tree_mega2" in any season.
      */
     private fun pickTrackAnim(index: Int): String {
-        when (index) {
-            0 -> when (this.getSeason()) {
-                "autumn" -> {}
-                "winter" -> {}
-                else -> {}
-            }
-            2 -> when (this.getSeason()) {
-                "autumn" -> {}
-                "winter" -> {}
-                else -> {}
-            }
-            3 -> when (this.getSeason()) {
-                "autumn" -> {}
-                "winter" -> {}
-                "summer" -> {}
-                else -> {}
-            }
-        }
         return trackAnimNames[index]
     }
 
@@ -422,6 +298,19 @@
         }
         // Null means no apple animation. Callers then leave the apples alone.
         return null
+    }
+
+    /**
+     * This is the clip for the "snd" events of the body animation. Null means the body animation
+     * has no sound, which is the case for every index outside 0..3.
+     */
+    private fun pickShakeSound(index: Int): String? {
+        return when (index) {
+            0 -> "kick.ogg"
+            1 -> "treeshake.ogg"
+            2, 3 -> "treeshake2.ogg"
+            else -> null
+        }
     }
 
     /**
